When the server answers either password reset request but the response holds no readable result, the loading message disappears and nothing else happens. The user cannot tell whether the code was sent or the password was changed. In both steps, such an answer should give the user a clear message asking them to try again later, and leave them on the step they were on. The two steps should also treat answers by the same rules, so they cannot drift apart. Accepted, refused and failed requests must behave exactly as they do today.

The password reset has two requests, one for the check code and one for the new password, and each passes its own callback to the client. The two callbacks follow the same rules. On failure they hide loading and show the response label. On success they hide loading, cast the typed tag to CheckCodeBean and look at its status. Only what happens on status 1 differs.

The gap is in the success callbacks. Everything after the cast sits inside a check that the bean is not null, and that check has no else branch. If the tag is null, loading has already been hidden and the callback returns. The comment in the code request even says that it ends silently. A null bean probably comes from an empty or unparsable body, which is the moment when the user most needs to hear something.

The silence is harmful in both steps. After asking for a code, the user sees the wait end and stays on the phone number step, with no hint whether to wait for a text message or press the button again. After submitting the new password it is worse, because the screen stays open as it does after a refusal, but without any reason. The password may or may not have been changed.

The smallest remedy would be an else branch in each success callback. I do not want that, because it makes a third copied rule next to the two that are already duplicated. The shared part is larger than the different part, so I prefer to move it into two private methods, one for a failed request and one for an answered request. Each callback then keeps only what belongs to its own step.

For the answered case, endAnsweredRequest hides loading, reads the bean and returns it only when its status is 1. For a null bean it shows the new fixed message and returns null. For any other status it shows the bean's message and returns null. The callback therefore needs a single null check, and null now means that the user has already been told something, not that nothing happened.

I also considered one method that builds the whole callback and takes the accepted action as an object. That would need a small interface plus an anonymous class per request, which is more structure than two short success actions deserve. Keeping the anonymous ResponseCallback objects where they are leaves the post calls alone, with their URLs, parameter maps and bean class, so nothing sent to the server changes.

Take an answered code request with status 200 and a null tag. Under the present lines the view gets hideLoading and nothing more. Under the new lines it gets hideLoading and then showMessage with 200 and the fixed text, and showNewPasswordStep is not called. The same input to the password request gives the same two calls, with no toast and no finish, so the user can submit again.

Now take status 200 with a bean whose status is 0 and whose message is "wrong code". Today both callbacks hide loading and call showMessage with 200 and "wrong code". Through the shared method they make the same calls in the same order, and the null result stops the callback there. With bean status 1, the code request still moves to the new password step before it shows the message, and the password request still shows the toast before it finishes the activity. Those orders are worth preserving, since finishing first could affect a toast that depends on the activity.

The text has to come from the client, because an answer without a bean brings no server message. I could show params.getLabel() as the failure path does, but I can't assume that a label is filled in for a request that counts as successful, and a blank message would be hardly better than silence. A constant written with unicode escapes, as the loading texts are, says that the server's answer was abnormal and asks the user to try again later. It makes no claim about whether the code went out or the password changed, because the client does not know.

For the status argument I pass on the number the callback received, just as the bean messages in the success path do. How showMessage uses that number still has to be checked, but the new call treats it no differently from the neighbouring ones. A bean that is present but has an empty message is a different matter: its text is shown as it comes today, and I leave that alone, since the server did give a readable answer there.

The activity that drives this creates the presenter with itself as container and view, then calls sendCheckCode and resetPassword with plain strings. Neither signature changes, and the public view field stays, so that code needs no adjustment. Some comments do need attention. The file header lists what the user sees for failures and for a non-1 status, and it should cover the missing bean too. The remark about ending silently goes away, and the notes beside the two success actions should match the new shape.

Tests should use a fake view that records its calls and should feed each callback four cases: a failure, a null bean, a non-1 status and status 1. The null bean case is the new one, and it should pin exactly one hideLoading followed by one non-empty message, with no step change for the code request and no toast or finish for the password request. The other three should pin today's call order, because the main risk of sharing the handling is a quiet change in the cases that already work.

@@ -3,7 +3,8 @@
  * endpoint, and on status 1 the view moves to its new-password step. resetPassword then posts the
  * code and the new password to the submit endpoint; on status 1 it shows a toast and finishes the
  * hosting activity. Both requests show a loading message first and hide it at the start of every
- * callback. A failure shows the response label, and a non-1 status shows the bean's message.
+ * callback. A failure shows the response label, a non-1 status shows the bean's message, and an
+ * answer without a bean shows a fixed one; in all three cases the user stays on the same step.
  */
 package app.auth;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class CheckCodePresenter extends BasePresenter {
+
+    /**
+     * Shown when the server answered but no bean could be read, so that there is no server message.
+     * It says that the answer was abnormal and asks the user to try again later.
+     */
+    private static final String EMPTY_ANSWER_MESSAGE =
+            "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     public CheckCodeView view;
 
@@ -43,25 +51,17 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(int status, SerializableParams params) {
-                        getView().hideLoading();
-                        getView().showMessage(status, params.getLabel());
+                        endFailedRequest(status, params);
                     }
 
                     @Override
                     public void onSuccess(int status, SerializableParams params) {
-                        getView().hideLoading();
-                        CheckCodeBean bean = (CheckCodeBean)params.getTypedTag();
-                        // When the parsed bean is null the callback ends silently, with loading
-                        // already hidden.
+                        CheckCodeBean bean = endAnsweredRequest(status, params);
                         if (null != bean) {
-                            if (bean.getStatus() == 1) {
-                                view.showNewPasswordStep();
-                                // The server message is shown on both branches; status 1 only adds
-                                // the step change.
-                                getView().showMessage(status, bean.getMsg());
-                            } else {
-                                getView().showMessage(status, bean.getMsg());
-                            }
+                            view.showNewPasswordStep();
+                            // The server message is shown for a refused request too; status 1 only
+                            // adds the step change.
+                            getView().showMessage(status, bean.getMsg());
                         }
                     }
                 });
@@ -79,26 +79,46 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, SerializableParams params) {
-                        getView().hideLoading();
-                        getView().showMessage(statusCode, params.getLabel());
+                        endFailedRequest(statusCode, params);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, SerializableParams params) {
-                        getView().hideLoading();
-                        CheckCodeBean bean = (CheckCodeBean)params.getTypedTag();
+                        CheckCodeBean bean = endAnsweredRequest(statusCode, params);
                         if (null != bean) {
-                            if (bean.getStatus() == 1) {
-                                getView().showToast(bean.getMsg());
-                                // On success the reset screen is closed; a non-1 status keeps it
-                                // open with the server message.
-                                getView().getActivity().finish();
-                            } else {
-                                getView().showMessage(statusCode, bean.getMsg());
-                            }
+                            getView().showToast(bean.getMsg());
+                            // On success the reset screen is closed; any other answer keeps it
+                            // open with a message.
+                            getView().getActivity().finish();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a request that failed: loading is hidden and the response label is shown.
+     */
+    private void endFailedRequest(int status, SerializableParams params) {
+        getView().hideLoading();
+        getView().showMessage(status, params.getLabel());
+    }
+
+    /**
+     * Ends a request that was answered. Loading is hidden, and the bean is returned only when its
+     * status is 1. Otherwise the result is null and the user has already been shown a message.
+     */
+    private CheckCodeBean endAnsweredRequest(int status, SerializableParams params) {
+        getView().hideLoading();
+        CheckCodeBean bean = (CheckCodeBean)params.getTypedTag();
+        if (null == bean) {
+            getView().showMessage(status, EMPTY_ANSWER_MESSAGE);
+            return null;
+        }
+        if (bean.getStatus() != 1) {
+            getView().showMessage(status, bean.getMsg());
+            return null;
+        }
+        return bean;
+    }
+
 }
